When a remote game directory is set and it holds any zip for a game, installation reads only from that directory. If a specific version is requested and that exact zip exists only in the app assets, installation fails with an open error instead of using the packaged copy. The remote directory should take priority only when it actually has the requested zip, and the assets should serve as the fallback otherwise.

Today extractGameProjectFiles builds the zip name from the chosen version: race.zip for version "0", race_3.zip for version "3". It then decides where to open it. It lists the remote directory, sorts the names and asks findVersionInList whether any zip there belongs to the game. If that yields a version, moreVer is non-null and the method opens remoteGameDirPath + "/" + zipFileName. Otherwise it opens the name from the assets. The test is whether the directory has some zip for the game, not whether it has this one. The version passed to preloadByGameId can differ from anything in the remote directory, so that test is too coarse.

Take game "race", an explicit version "3", a remote directory holding only race_5.zip, and assets holding race_3.zip. Now moreVer is "5", so the method tries to open the remote race_3.zip. That throws, the catch logs "extractGameProjectFiles open zip error" and returns, and the game never updates even though the right zip ships with the app. With the new lines, the remote race_3.zip is not a file, so the lookup falls through to the assets, opens race_3.zip and extracts it. With no explicit version and the same remote directory, findLocalOrAssetVersion returns "5" from the remote listing. race_5.zip then exists remotely and is opened from there, as before.

I want the decision to depend on the exact file, so I am moving the opening into a small private helper. If a remote directory is set and new File(remoteGameDirPath, zipFileName) is a regular file, the helper returns a FileInputStream on it. Otherwise it returns context.getAssets().open(zipFileName). This replaces the list, sort and findVersionInList calls in that block, which existed only to produce moreVer. Checking isFile directly is simpler than scanning for the exact name in the sorted list. It also avoids listing and sorting the directory a second time just to open one file. Version discovery in findLocalOrAssetVersion stays as it is, so the remote directory still wins when no version is given. The helper declares IOException, which is already imported and is caught by the existing catch (Exception e).

Edge cases: when remoteGameDirPath is null, the helper goes straight to the assets, as the old else branch did. When the directory cannot be listed, the old code got a null list and fell back to the assets. The new code gets false from isFile and does the same. When the zip is in neither place, the assets open throws, the existing catch logs and returns, and the installed game stays in place, because the zip is still opened before removeGame runs. The comment above the branch claims the remote directory is used whenever it holds any zip for the game, which is no longer true. I am rewriting it to say the exact zip decides.

A test should put race_5.zip in a temporary remote directory and race_3.zip in the assets, call preloadByGameId with version "3", and check that the version file reads "3". A second case with version "5" should confirm the remote copy is still preferred when it exists.

@@ -136,15 +136,9 @@
                 zipFileName = String.format("%s_%s.zip", gameName, remoteVersion);
             }
 
-            List filenamesList = (remoteGameDirPath != null) ? sortFileList(new File(remoteGameDirPath).list()) : null;
-            String moreVer = (remoteGameDirPath != null) ? findVersionInList(filenamesList, gameName) : null;
-            // The remote directory is used when it holds any zip for this game; otherwise the name
-            // is opened from the app assets.
-            if (moreVer != null && remoteGameDirPath != null) {
-                inputStream = new FileInputStream(remoteGameDirPath + "/" + zipFileName);
-            } else {
-                inputStream = context.getAssets().open(zipFileName);
-            }
+            // The remote directory is used when it holds this exact zip; otherwise the name is
+            // opened from the app assets.
+            inputStream = openGameZip(context, zipFileName);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("extractGameProjectFiles open zip error: " + e.getMessage());
@@ -172,6 +166,23 @@
         // This runs only after unzip returns without an exception; on failure the method returns
         // first, so no new version is recorded and the next launch tries again.
         writeVersionFile(context, gameName, remoteVersion);
+    }
+
+    /**
+     * Opens the named zip from the remote directory when that exact file is there, and from the
+     * app assets otherwise, so a remote directory holding only other versions of a game does not
+     * hide a zip packaged in the assets.
+     */
+    private InputStream openGameZip(Context context, String zipFileName) throws IOException {
+        if (remoteGameDirPath != null) {
+            File remoteZip = new File(remoteGameDirPath, zipFileName);
+            if (remoteZip.isFile()) {
+                LogUtil.info("openGameZip: using remote zip: " + remoteZip.getAbsolutePath());
+                return new FileInputStream(remoteZip);
+            }
+            LogUtil.info("openGameZip: " + zipFileName + " not in remote dir, trying assets");
+        }
+        return context.getAssets().open(zipFileName);
     }
 
     private String findLocalOrAssetVersion(final Context context, String id) {
